While a supported app stays in front, a window event from anything else, such as a keyboard, a system bar or a window change with no package name, ends its scan. The markers disappear, the record of ads already reported is lost, and the same ads are reported again. A scan resumed by the background monitor has a similar fault: the app's next event treats it as newly opened and starts over. Scanning should stop only when the supported app has really left the front, and a resumed scan should carry on undisturbed, so ads stay covered and counts stay honest.

I start with what onAccessibilityEvent does when the event's package is not a supported one. For TYPE_WINDOW_STATE_CHANGED and TYPE_WINDOWS_CHANGED it cancels miniatureJob, drops the target, clears the overlays, empties seenMatches and sets currentPackage to null. Nothing there asks which app is in front. It takes the sender of the event as the answer, and that is the root of the problem.

The sender is a poor stand-in. A window event can come from a keyboard or a system panel that opens beside the app, and on Android a TYPE_WINDOWS_CHANGED event commonly carries no package name at all. This service also puts up windows of its own to cover ads, so placing a marker can probably raise the very event that takes the marker down again. In each of these cases the supported app may not have moved.

The monitor loop has a matching fault. It resolves a site from currentPackage ?: getActivePackage() and calls startScan, but it never records the package it found. After a teardown currentPackage is null, so the monitor resumes a scan that the rest of the class regards as untracked. The next event from that same app then finds currentPackage different from sourcePackage, cancels the healthy loop and clears seenMatches a second time.

Take com.example.shop as a supported package that is tracked, with three keys in seenMatches, and let a TYPE_WINDOWS_CHANGED event arrive with a null package. Today site is null, the window branch runs, the overlays go, the three keys go and currentPackage becomes null. With the change, the branch calls getActivePackage(), gets com.example.shop, and the tracking helper returns false because the value is unchanged. startScan is then called with the same site, which leaves a live loop alone. The three keys and the markers survive.

The second example begins with currentPackage null and com.example.shop in front when the monitor wakes. Today a scan starts and currentPackage stays null, so the app's first content event compares null with com.example.shop and resets everything. With the change the monitor records com.example.shop before it calls startScan, the comparison on that event finds equal values, and the event merely refreshes the target.

I considered ignoring window events whose package is null. That is smaller, but it still lets a keyboard or a system panel with a real package name end the scan, and it would miss a genuine departure announced only by a nameless event. A list of packages to ignore is no better, since it would never be complete. getActivePackage() already answers the actual question and is used for it in the monitor and on connect, so asking it in the window branch keeps one notion of what is in front.

The reset itself is written out in onServiceConnected, in the supported branch and in the window branch, and the monitor is the place that lacks it. I would rather not add another copy, so I put it in one private function, trackPackage, which does nothing when the package is unchanged and otherwise cancels the loop, clears the flag, the target and the reported matches, and stores the new package. It returns whether a switch took place, which is exactly the value the supported branch passes on as miniatureForeground. Passing null means that nothing is tracked any more.

There is a gain in the other direction too. If a panel covered the app and then closes, the closing event may come from the panel while the app is in front again. Today that event only tears down and the scan waits for the monitor or for an event from the app. With the change the same event finds the supported app in front and starts the scan straight away. When the front package is unsupported or unknown, the branch still stops the scan and clears the overlays, as it does now.

One risk is a window list that lags behind the event, so that getActivePackage() still names the old app for a moment after the user has left. Then the scan outlives that single event. I accept this, because a later window event will normally settle it, and the scan pass probably clears markers when it finds no window of its target, which is worth checking. It also matters that getActivePackage() skips the service's own overlay windows, otherwise a marker could be mistaken for the front app. The cost is one extra window query per foreign window event, and content events from other packages still skip that path.

A test should pin four things. A foreign or nameless window event with the tracked app still in front keeps the loop, the overlays and the reported keys. The same event with an unsupported app in front clears all of them and leaves currentPackage null. A scan started by the monitor is not restarted by the next event from its own package. A move from one supported package to another still empties the reported matches and launches a fresh loop.

@@ -173,10 +173,14 @@
                         // Prefers the tracked package and queries windows only when none is
                         // tracked; since startScan returns while a loop is alive, this mainly
                         // restarts a scan loop that was cancelled or failed.
-                        val site = AdSites.findSite(currentPackage ?: getActivePackage())
+                        val frontPackage = currentPackage ?: getActivePackage()
+                        val site = AdSites.findSite(frontPackage)
                         val localOverlays = overlays
                         val localScanner = scanner
                         if (site != null && localOverlays != null && localScanner != null) {
+                            // Recorded before scanning, so the app's next event is not taken for
+                            // a package change.
+                            trackPackage(frontPackage)
                             startScan(site, localOverlays, localScanner, miniatureForeground = true)
                         }
                     }
@@ -193,15 +197,7 @@
                 val localOverlays = overlays
                 val localScanner = scanner
                 if (localOverlays != null && localScanner != null) {
-                    // Same reset as on a package change in onAccessibilityEvent: the old loop,
-                    // target and reported matches are dropped before switching.
-                    if (currentPackage != sitePackage) {
-                        miniatureJob?.cancel()
-                        miniatureActive = false
-                        miniatureTarget = null
-                        seenMatches.clear()
-                        currentPackage = sitePackage
-                    }
+                    trackPackage(sitePackage)
                     startScan(site, localOverlays, localScanner, miniatureForeground = true)
                 }
             }
@@ -214,8 +210,24 @@
     }
 
     /**
+     * Makes packageName the tracked package, or tracks nothing when it is null. On a change the
+     * old loop, target and reported matches are dropped; for the package already tracked nothing
+     * happens. Returns whether the package changed.
+     */
+    private fun trackPackage(packageName: String?): Boolean {
+        if (currentPackage == packageName) return false
+        miniatureJob?.cancel()
+        miniatureActive = false
+        miniatureTarget = null
+        seenMatches.clear()
+        currentPackage = packageName
+        return true
+    }
+
+    /**
      * Events from a supported package start or retarget the scan; window-change events from any
-     * other package stop it and remove overlays; other events from other packages change nothing.
+     * other package follow the app that is really in front, and stop the scan and remove overlays
+     * only when that app is not supported; other events from other packages change nothing.
      */
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         val local = overlays ?: return
@@ -233,14 +245,7 @@
         val site = AdSites.findSite(sourcePackage)
 
         if (site != null) {
-            val isPackageChanged = currentPackage != sourcePackage
-            if (isPackageChanged) {
-                miniatureJob?.cancel()
-                miniatureActive = false
-                miniatureTarget = null
-                seenMatches.clear()
-                currentPackage = sourcePackage
-            }
+            val isPackageChanged = trackPackage(sourcePackage)
             // On a new package this launches a fresh loop; on the same package it only refreshes
             // the target while the loop is alive.
             startScan(site, local, localScanner, miniatureForeground = isPackageChanged)
@@ -252,12 +257,17 @@
         when (event?.eventType) {
             AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
             AccessibilityEvent.TYPE_WINDOWS_CHANGED -> {
-                miniatureJob?.cancel()
-                miniatureActive = false
-                miniatureTarget = null
-                local.clear()
-                seenMatches.clear()
-                currentPackage = null
+                // The sender may be a keyboard, a system panel or unknown while the supported app
+                // stays in front, so the active window decides instead of the event's package.
+                val frontPackage = getActivePackage()
+                val frontSite = AdSites.findSite(frontPackage)
+                if (frontSite != null) {
+                    val isPackageChanged = trackPackage(frontPackage)
+                    startScan(frontSite, local, localScanner, miniatureForeground = isPackageChanged)
+                } else {
+                    trackPackage(null)
+                    local.clear()
+                }
             }
         }
     }
